An item's initialDishPrice can differ from its realUnitPrice, because the minimum tiers are skipped when the price is variable or a minimum promotional price exists. The discount amount, both percentages and the promotion flag are only available for realUnitPrice. A caller that shows initialDishPrice therefore has no matching figures, and can end up advertising a discount that the shown price does not give, or missing one that it does.

Offer the same four figures for the initial price, measured against the same original price and following the same rounding rules. The existing figures must keep their current values.

The interface has two prices that a caller can put in front of a customer. realUnitPrice takes realUnitMinPrice first, then dishUnitPromotionalPrice, then dishUnitPrice. initialDishPrice leaves out the minimum tiers when hasVariablePrice is true or dishMinimumPromotionalPrice is set, and uses the promotional or base price instead. The four comparison figures, namely discount, discountPercentage, isPromotion and negativeDiscountPercentage, all read realUnitPrice directly. Nothing expresses the same comparison for initialDishPrice, so a caller that shows that price probably either uses the wrong figures or repeats the arithmetic itself.

A minimum promotional price shows the mismatch. Take dishUnitPrice 30.00, dishUnitPromotionalPrice 25.00 and a dishMinimumPromotionalPrice of 20.00 that also arrives as realUnitMinPrice, with originalPrice falling back to 30.00. The initial price is 25.00, but realUnitPrice is 20.00, so discount is 10.00, discountPercentage is 0.33 and negativeDiscountPercentage is -33. None of these describes a drop from 30.00 to 25.00. The new initial figures give 5.00, 0.17 and -16 for that drop, while the three existing figures keep the values above.

A variable price is worse, because the promotion disappears. Take dishUnitPrice 20.00, dishUnitMinPrice 35.00 that also arrives as realUnitMinPrice, no promotional price, and an originalPrice of 25.00. hasVariablePrice is true, so the initial price is 20.00, which is below the original. isPromotion compares 25.00 with 35.00 and is false, discount is -10.00, discountPercentage is -0.4 and negativeDiscountPercentage is 40. For the initial price the new figures are true, 5.00, 0.2 and -20, which is what a customer looking at 20.00 against 25.00 should be told.

The tempting short fix is to make the existing four properties compare against initialDishPrice. I reject it because realUnitPrice remains a legitimate price to show, and its figures are correct for it. Callers that pair the two today would silently get different numbers. Changing initialDishPrice to use the minimum tiers is no better, since its own comment says that skipping them is deliberate. The need is for a second set of figures, so I add initialDiscount, initialDiscountPercentage, isInitialPromotion and negativeInitialDiscountPercentage beside initialDishPrice.

Writing the four formulas out a second time would invite drift, because the percentages carry details that are easy to get slightly wrong. Both sets should go through one calculation, so I move the formulas into a file-private class, PriceComparison, which takes a price and a nullable original. The existing properties pass it realUnitPrice and the initial ones pass it initialDishPrice, both with originalPrice. Keeping the class private means that the only public growth is the four properties, whose types match their existing counterparts.

The move has to preserve the two percentages exactly, including their differences. discountPercentage floors both operands to two decimals, divides with HALF_EVEN and returns a fraction. negativeDiscountPercentage floors to three decimals, multiplies by 100 and truncates with toInt. That explains why the first example gives 0.17 but -16: 25.000 divided by 30.000 is 0.833, which leads to -16.7, and truncation drops the fraction. Aligning the two would change what existing callers receive, so I keep both rules and let the initial figures inherit them.

The edge cases also carry over. A null original gives a zero discount, 0.0, false and 0, and a zero original gives 0.0 and 0 for the percentages without dividing. A price above the original still yields a negative discount, because neither set clamps. The guard in negativeDiscountPercentage tests the original before it is floored, so a positive original below 0.001 would still fail in the division. Prices in whole cents never reach that case, and I leave it alone here.

ReplacementItemDetail and DiscoveryMenuItemEntity both implement PricedItemModel. The new properties have default getters, so neither class needs to supply anything. An implementer that already declares a member with one of the four new names would clash, which still has to be checked, although the names are specific enough that it is unlikely. The header comment lists what is compared with what, so it needs to mention the initial figures too, and the comment in initialDishPrice should point at them.

A test should use a small implementation of the interface and pin both examples, asserting the existing four figures alongside the initial four. It should also cover an item with neither a variable price nor a minimum promotional price, where the two prices coincide and both sets must be equal. Null and zero originals deserve a case each, for both sets. Finally, the 0.17 and -16 pair is worth asserting explicitly, because it would catch anyone who later merges the two rounding rules by accident.

@@ -2,7 +2,8 @@
  * Derives display prices for an item from its raw unit, promotional, original and minimum prices,
  * all as interface defaults over abstract fields. realUnitPrice picks the highest-priority price
  * present, and originalPrice supplies the base it is compared against. Discount, both percentages
- * and isPromotion are all built by comparing those two values.
+ * and isPromotion are all built by comparing those two values. Their initial counterparts compare
+ * initialDishPrice against the same base.
  */
 package br.com.miretec.core.domain.model.pricing
 
@@ -12,6 +13,32 @@
 private const val HUNDRED = 100
 private const val ROUNDING_SCALE_TWO = 2
 private const val ROUNDING_SCALE_THREE = 3
+
+// Compares one price with the original it is measured against. Without an original there is no
+// discount and no promotion.
+private class PriceComparison(private val price: BigDecimal, private val original: BigDecimal?) {
+    val discount: BigDecimal
+        get() = original?.minus(price) ?: BigDecimal.ZERO
+
+    val discountPercentage: Double
+        get() = original?.let {
+            val floorPrice = price.setScale(ROUNDING_SCALE_TWO, RoundingMode.FLOOR)
+            val floorOriginal = it.setScale(ROUNDING_SCALE_TWO, RoundingMode.FLOOR)
+            // Division keeps the dividend's two decimals, so original 10.00 and price 7.50 give 1
+            // minus 0.75, that is 0.25. A zero original returns 0.0 rather than dividing.
+            if (floorOriginal.signum() == 0) 0.0 else BigDecimal.ONE.minus(floorPrice.divide(floorOriginal, RoundingMode.HALF_EVEN)).toDouble()
+        } ?: 0.0
+
+    val isPromotion: Boolean
+        get() = original != null && original > price
+
+    val negativeDiscountPercentage: Int
+        get() = original?.takeIf { it > BigDecimal.ZERO }?.let {
+            val floorPrice = price.setScale(ROUNDING_SCALE_THREE, RoundingMode.FLOOR)
+            val floorOriginal = it.setScale(ROUNDING_SCALE_THREE, RoundingMode.FLOOR)
+            ((floorPrice.divide(floorOriginal, RoundingMode.HALF_EVEN) - BigDecimal.ONE) * BigDecimal(HUNDRED)).toInt()
+        } ?: 0
+}
 
 interface PricedItemModel {
     val dishDescription: String?
@@ -28,11 +55,24 @@
     val initialDishPrice: BigDecimal
         get() = if (hasVariablePrice || dishMinimumPromotionalPrice != null) {
             // When a variable price or a minimum promotional price exists, the minimum tiers are
-            // skipped and the promotional or base price is shown instead.
+            // skipped and the promotional or base price is shown instead. The initial discount
+            // figures below compare this price, not realUnitPrice, against originalPrice.
             dishUnitPromotionalPrice ?: dishUnitPrice
         } else {
             realUnitPrice
         }
+
+    val initialDiscount: BigDecimal
+        get() = PriceComparison(initialDishPrice, originalPrice).discount
+
+    val initialDiscountPercentage: Double
+        get() = PriceComparison(initialDishPrice, originalPrice).discountPercentage
+
+    val isInitialPromotion: Boolean
+        get() = PriceComparison(initialDishPrice, originalPrice).isPromotion
+
+    val negativeInitialDiscountPercentage: Int
+        get() = PriceComparison(initialDishPrice, originalPrice).negativeDiscountPercentage
 
     val originalPrice: BigDecimal?
         get() = if (dishUnitPromotionalPrice != null) {
@@ -50,29 +90,19 @@
         get() = realUnitMinPrice ?: dishUnitPromotionalPrice ?: dishUnitPrice
 
     val discount: BigDecimal
-        get() = originalPrice?.minus(realUnitPrice) ?: BigDecimal.ZERO
+        get() = PriceComparison(realUnitPrice, originalPrice).discount
 
     val discountPercentage: Double
-        get() = originalPrice?.let {
-            val price = realUnitPrice.setScale(ROUNDING_SCALE_TWO, RoundingMode.FLOOR)
-            val original = it.setScale(ROUNDING_SCALE_TWO, RoundingMode.FLOOR)
-            // Division keeps the dividend's two decimals, so original 10.00 and price 7.50 give 1
-            // minus 0.75, that is 0.25. A zero original returns 0.0 rather than dividing.
-            if (original.signum() == 0) 0.0 else BigDecimal.ONE.minus(price.divide(original, RoundingMode.HALF_EVEN)).toDouble()
-        } ?: 0.0
+        get() = PriceComparison(realUnitPrice, originalPrice).discountPercentage
 
     val isPromotion: Boolean
-        get() = originalPrice.let { it != null && it > realUnitPrice }
+        get() = PriceComparison(realUnitPrice, originalPrice).isPromotion
 
     val hasVariablePrice: Boolean
         get() = dishUnitMinPrice.let { it != null && it > dishUnitPrice }
 
     val negativeDiscountPercentage: Int
-        get() = originalPrice?.takeIf { it > BigDecimal.ZERO }?.let {
-            val price = realUnitPrice.setScale(ROUNDING_SCALE_THREE, RoundingMode.FLOOR)
-            val original = it.setScale(ROUNDING_SCALE_THREE, RoundingMode.FLOOR)
-            ((price.divide(original, RoundingMode.HALF_EVEN) - BigDecimal.ONE) * BigDecimal(HUNDRED)).toInt()
-        } ?: 0
+        get() = PriceComparison(realUnitPrice, originalPrice).negativeDiscountPercentage
 
     val isBestSeller: Boolean
         get() = dishCode == "MP"
